Call data is reloaded on every "statusChanged" event in exactly the same way as when the user joins, and that goes wrong once a call is up. If such a reload fails, the view is told that joining failed. If two loads for the same call overlap, the slower, older answer can replace the newer one, so the screen falls back to an outdated status.

A failed status reload should leave the view as it is and only be logged. An older answer, success or failure, must not override newer call data already shown. Other failed loads should still report a join error.

The method loadCallData currently serves two different occasions. It is the last step of joining, because loadCallToken calls it once a token is cached, and it is also what onStatusChanged calls for each "statusChanged" event. Both occasions share one anonymous SafeObjectTask, so that task has no way of telling whether the user is trying to get into a call or whether the screen is just catching up with a status change.

The first consequence is in the error handling. An exception leads to view.onJoinError(null), and an unsuccessful or bodiless response leads to view.onJoinError with the parsed error code. That is right for a join. For a status event it is wrong, because the call may already have been handed to the view, and a short network failure is then announced as a failed join. VideoCallFragment creates this presenter and passes itself as the view, so this message goes straight to the call screen.

The second consequence is about order. Each call to loadCallData starts its own request, and nothing connects one request to another. When two status events arrive close together, two requests are in flight, and the view receives onCallLoaded in whatever order the responses come back. The last response to arrive wins, even if it answers the first request and so probably carries the older status.

A concrete case shows this. Suppose the events for a call with id 42 start request A and then request B, where A is answered with the state before a status change and B with the state after it. If B returns first, the present lines call onCallLoaded with the new state and then, when A arrives, call it again with the old one. The view stays on the old state until another event happens to come in. With request numbers, A is 1 and B is 2. B is delivered and 2 is recorded for id 42. When A arrives, 1 is less than 2, so A is dropped.

The failure case is just as simple. Suppose request 1 is a join that succeeds for id 42, and request 2 is a status refresh that gets a 500 response. Today the body is null, the response is not successful, and onJoinError is called with the parsed code although the call is loaded. With the new lines the task knows that it is a status refresh, so it writes a debug line with the id and the code 500, and the view hears nothing.

I keep loadCallData public with the same signature and let it call a private requestCallData with isStatusRefresh set to false. The status handler calls requestCallData with true. A default parameter on loadCallData would also work for Kotlin callers, but it would change the method's compiled signature for the Java fragment and would expose a choice that only the presenter should make.

For the ordering I considered allowing only one request at a time and remembering that another one is wanted. That gives a strict order, but it depends on every request reporting its end. If one request ended without reaching the task, all later refreshes would be blocked. Cancelling the earlier request is another option, but nothing in the code I am changing keeps a handle to a running request. Numbering needs neither, and a lost request does no harm.

The comparison is against the newest request that has been delivered, not against the newest one that has been started. This matters when the newest request fails. If request 1 is slow and request 2 fails, request 1 still carries the best data there is, and dropping it merely because 2 was started would leave the view with nothing. Since only successful deliveries are recorded, request 1 is still handed over in that case.

Failures need the same check. A join load numbered 1 can time out after a refresh numbered 2 has already delivered the call. Reporting onJoinError then would contradict what the view has just received, so reportsJoinError requires both that the request is not a status refresh and that nothing newer has been delivered for the same call. In every other case a direct load reports its failure exactly as it does now, with null for an exception and the parsed code for a response.

I record deliveries per video call id and not in a single field. The public methods take the id as a parameter, so two loads for different ids are allowed, and today both results reach the view. With one shared field, a delivery for call 43 would suppress a late but perfectly valid answer for call 42. A map from id to request number avoids that, and an id without an entry counts as 0, which is below every number that incrementAndGet returns.

The cached token still has to reach the view when a join answer is dropped. loadCallToken stores callData before it calls loadCallData, so any request newer than that join load is answered when callData is already set, and its onCallLoaded call passes the token along. A refresh that is answered before any token exists still passes null, as today. I keep that behaviour, because a view may well want to follow the status of a call before it joins.

The counter is an AtomicInteger because channel events probably arrive on a different thread from the one that calls loadCallData, and two requests must never share a number. The map is only touched in the result handling, where the view is called as well. I expect that to be a single thread, so a plain map should do, but how subscribeObservable delivers its results still has to be checked.

There is one cost. When a status refresh fails, the view keeps the previous state until the next event or the next direct load. I accept this, because the present alternative is a join error for a call that is already up. An immediate retry would mostly hit the same network failure again, so I leave it out. The exception is still logged as before, and an unsuccessful response now leaves a debug line, so the failure can be traced.

Tests should hold back responses and release them in a chosen order. Two loads for one id answered in reverse must produce a single onCallLoaded with the newer data, while two loads for different ids must both be delivered. A failed status refresh must never call onJoinError, for an exception as well as for an unsuccessful response. A failed direct load must still call it, unless a newer request for that id has already been delivered. Finally, an older success must be delivered when the newer request has failed.

@@ -2,8 +2,10 @@
  * Drives a video call screen: it fetches participants, call details and a connection token from
  * the app service and pushes the results to the view. loadCallToken is the join path. It fetches
  * the token once, caches it in callData, then calls loadCallData, which hands the call to the view
- * together with that cached value. subscribeToCallUpdates opens a channel connection and reloads
- * call data on each "statusChanged" event, and onDestroy disconnects it. Each request goes through
+ * together with that cached value. subscribeToCallUpdates opens a channel connection and refreshes
+ * call data on each "statusChanged" event, and onDestroy disconnects it. Loads and refreshes can
+ * overlap, so call data requests are numbered, and an answer older than the call data the view
+ * already has is dropped. A failed refresh is not reported as a failed join. Each request goes through
  * subscribeObservable with a SafeObjectTask that casts the result to a Retrofit Response before
  * reading its body.
  */
@@ -24,6 +26,7 @@
 import video.call.ExpectedVideoCallParticipant
 import retrofit2.Response
 import presenter.BasePresenter
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoCallPresenter(
     view: VideoCallView
@@ -37,6 +40,17 @@
      * onCallLoaded receives this cached value.
      */
     private var callData: VideoCallConnectionData? = null
+    /**
+     * Numbers the call data requests in the order they are started, beginning with 1. Atomic
+     * because status events may arrive on another thread than direct calls to loadCallData.
+     */
+    private val callDataRequestCounter = AtomicInteger()
+    /**
+     * For each video call id, the number of the newest request whose call data was handed to the
+     * view. Failed requests are not recorded, so an older success can still be delivered after a
+     * newer request has failed.
+     */
+    private val deliveredRequests = mutableMapOf<Long, Int>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -89,35 +103,26 @@
     }
 
     /**
-     * Also the refresh path for status events. An exception reports onJoinError(null), while an
-     * unsuccessful or bodiless response reports the error code parsed from that response.
+     * An exception reports onJoinError(null), while an unsuccessful or bodiless response reports
+     * the error code parsed from that response. Neither is reported when a newer request has
+     * already delivered this call to the view.
      */
     fun loadCallData(videoCallId: Long) {
+        requestCallData(videoCallId, isStatusRefresh = false)
+    }
+
+    /**
+     * Common path of direct loads and status refreshes. The number is taken before the request is
+     * started, so a higher number always means a later request.
+     */
+    private fun requestCallData(videoCallId: Long, isStatusRefresh: Boolean) {
+        val requestNumber = callDataRequestCounter.incrementAndGet()
         val subscription = AppPlugin.getInstance()
             .getService()
             .getVideoCall(videoCallId)
         subscribeObservable(
             subscription,
-            object : SafeObjectTask<Any>() {
-                override fun onError(e: Throwable) {
-                    AppLogger.logException(TAG, "error while getting video call data", e)
-                    view.onJoinError(null)
-                }
-                override fun handleResult(result: Any?) {
-                    onResponse(result as Response<*>)
-                }
-                protected fun onResponse(response: Response<*>) {
-                    val data = response.body() as GetVideoCallDataResponse?
-                    if (!response.isSuccessful() || data == null) {
-                        view.onJoinError(AppPlugin.getInstance().parseErrorCode(response))
-                        return
-                    }
-
-                    // callData can still be null here when this method is called directly or from
-                    // a status event before any token was loaded.
-                    view.onCallLoaded(data.call, callData)
-                }
-            }
+            CallDataTask(videoCallId, requestNumber, isStatusRefresh)
         )
     }
 
@@ -182,11 +187,65 @@
                 context.getString(StringResources.callChannelKey)
             )
 
-            // The event payload is ignored. The handler reloads call data and passes orderId as
-            // the id for loadCallData.
+            // The event payload is ignored. The handler refreshes call data and passes orderId as
+            // the video call id. A failed refresh is logged and does not reach the view.
             channelManager.bindCallEvent(callId, "statusChanged") { event ->
                 onStatusChanged(orderId, event)
             }
+        }
+    }
+
+    /**
+     * Handles the answer to one call data request. Requests for the same call can overlap and
+     * finish in any order, so each answer is checked against the newest one already delivered.
+     */
+    private inner class CallDataTask(
+        private val videoCallId: Long,
+        private val requestNumber: Int,
+        private val isStatusRefresh: Boolean
+    ) : SafeObjectTask<Any>() {
+        override fun onError(e: Throwable) {
+            AppLogger.logException(TAG, "error while getting video call data", e)
+            if (reportsJoinError()) {
+                view.onJoinError(null)
+            }
+        }
+        override fun handleResult(result: Any?) {
+            onResponse(result as Response<*>)
+        }
+        private fun onResponse(response: Response<*>) {
+            val data = response.body() as GetVideoCallDataResponse?
+            if (!response.isSuccessful() || data == null) {
+                if (reportsJoinError()) {
+                    view.onJoinError(AppPlugin.getInstance().parseErrorCode(response))
+                } else {
+                    AppLogger.logDebug(
+                        TAG,
+                        "call data not loaded, videoCallId = $videoCallId, code = ${response.code()}"
+                    )
+                }
+                return
+            }
+            if (isOutdated()) {
+                return
+            }
+
+            deliveredRequests[videoCallId] = requestNumber
+            // callData can still be null here when call data is loaded directly or refreshed by
+            // a status event before any token was loaded.
+            view.onCallLoaded(data.call, callData)
+        }
+
+        private fun isOutdated(): Boolean {
+            return requestNumber < (deliveredRequests[videoCallId] ?: 0)
+        }
+
+        /**
+         * A status refresh is not a join attempt, and a late failure says nothing about a call
+         * that a newer request has already delivered.
+         */
+        private fun reportsJoinError(): Boolean {
+            return !isStatusRefresh && !isOutdated()
         }
     }
 
@@ -208,7 +267,7 @@
     private fun onStatusChanged(videoCallId: Long, event: PusherEvent) {
         AppLogger.logDebug(TAG, "statusChanged")
 
-        loadCallData(videoCallId)
+        requestCallData(videoCallId, isStatusRefresh = true)
     }
 
     companion object {
